The value methods of EatsSwipeButtonSize are harder to read than four fields deserve. Equality sits inside an inverted identity check and repeats the same cast for every field, the hash is one nested expression that reads inside out, and the text form is split between temporaries, a helper and a run of appends. Simplify all three so each field is easy to check, with the same equality results, hash values and text as today.

The class holds three floats and a shape, and its value methods do simple work in a roundabout way. In equals, the real comparison lives inside a this != obj branch, and the identical-object answer comes last. The comparison is a single line that casts obj to EatsSwipeButtonSize four times, once per field. To confirm that height is compared with height and padding with padding, I have to read past all those casts, and a mismatched pair would be easy to miss.

The other two methods have the same trouble in different forms. hashCode is one expression whose first step, Float.hashCode(this.buttonHeight) * 31, sits in the innermost call while the shape, which the comment says is added last, stands first. So the comment describes one order and the code shows the reverse. toString formats three floats into locals, passes two of them with three labels to CommonUtils2.newStringBuilder5, then appends the remaining pieces one at a time. The label for the vertical padding ends up in a different statement from its value.

I want each method to read in field order. For equals that means returning early for the same object and for a foreign type, then casting once and comparing four pairs, one per line. For hashCode it means a running result that follows the order the comment already gives. For toString a single concatenation puts every label beside its value. I could keep the builder helper and only tidy around it, but its five-piece limit is what causes the split, so that would leave the awkward part in place. I also keep DpValue2.areEqual and StringHelpers.hashFloat instead of comparing or hashing floats directly, because swapping them could change results.

Some inputs show that equality holds steady. Passing null or a plain string gives false today because instanceof fails, and it gives false afterwards through the second early return. Passing the object itself gives true both ways without touching any field. Two sizes that differ only in height still stop at the first areEqual call, since the fields keep their order and the && chain still short-circuits. A null shape still fails once the comparison reaches it, so the comment about that stays.

For the hash, a buttonHeight of 0.0f seeds the sum with 0 under both forms, and the two hashFloat calls then receive the same arguments in the same sequence. The shape's hash moves from the left of the addition to the right, which makes no difference to an int sum. For the text, if the floats format as A, B and C and the shape prints as S, both forms give EatsSwipeButtonSize(buttonHeight=A, swipeElementHorizontalPadding=B, swipeElementVerticalPadding=C, shape=S). This assumes that newStringBuilder5 merely joins its five arguments, which its use here suggests but which still has to be checked.

The comments in toString talk about a builder, so they need rewording to match. The layout code that uses this class reads its fields directly, and those keep their names and types. A test should pin equality for the same object, null, a foreign type and a difference in each single field, plus equal hashes for equal sizes and the full text for one known size.

@@ -21,12 +21,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // The floats go through DpValue2.areEqual rather than ==. shape is dereferenced, so it
-            // must be non-null for equality to be checked.
-            return (obj instanceof EatsSwipeButtonSize) && DpValue2.areEqual(this.buttonHeight, ((EatsSwipeButtonSize) obj).buttonHeight) && DpValue2.areEqual(this.swipeElementHorizontalPadding, ((EatsSwipeButtonSize) obj).swipeElementHorizontalPadding) && DpValue2.areEqual(this.swipeElementVerticalPadding, ((EatsSwipeButtonSize) obj).swipeElementVerticalPadding) && this.shape.equals(((EatsSwipeButtonSize) obj).shape);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EatsSwipeButtonSize)) {
+            return false;
+        }
+        EatsSwipeButtonSize other = (EatsSwipeButtonSize) obj;
+        // The floats go through DpValue2.areEqual rather than ==. shape is dereferenced, so it
+        // must be non-null for equality to be checked.
+        return DpValue2.areEqual(this.buttonHeight, other.buttonHeight)
+                && DpValue2.areEqual(this.swipeElementHorizontalPadding, other.swipeElementHorizontalPadding)
+                && DpValue2.areEqual(this.swipeElementVerticalPadding, other.swipeElementVerticalPadding)
+                && this.shape.equals(other.shape);
     }
 
     @Override
@@ -34,23 +41,19 @@
         // Starts from Float.hashCode(buttonHeight) times 31. It then folds in the horizontal and
         // vertical paddings with multiplier 31 through StringHelpers.hashFloat, and finally adds
         // shape's hash, which requires a non-null shape.
-        return this.shape.hashCode() + StringHelpers.hashFloat(this.swipeElementVerticalPadding, StringHelpers.hashFloat(this.swipeElementHorizontalPadding, Float.hashCode(this.buttonHeight) * 31, 31), 31);
+        int result = Float.hashCode(this.buttonHeight) * 31;
+        result = StringHelpers.hashFloat(this.swipeElementHorizontalPadding, result, 31);
+        result = StringHelpers.hashFloat(this.swipeElementVerticalPadding, result, 31);
+        return result + this.shape.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Each float is turned into text by DpValue2.format before the builder is assembled, so
-        // the output shows the formatted values rather than raw floats.
-        String height = DpValue2.format(this.buttonHeight);
-        String horizontalPadding = DpValue2.format(this.swipeElementHorizontalPadding);
-        String verticalPadding = DpValue2.format(this.swipeElementVerticalPadding);
-        // The builder starts from the first five text pieces. The vertical padding, the shape and
-        // the closing parenthesis are appended after it.
-        StringBuilder builder = CommonUtils2.newStringBuilder5("EatsSwipeButtonSize(buttonHeight=", height, ", swipeElementHorizontalPadding=", horizontalPadding, ", swipeElementVerticalPadding=");
-        builder.append(verticalPadding);
-        builder.append(", shape=");
-        builder.append(this.shape);
-        builder.append(")");
-        return builder.toString();
+        // Each float is turned into text by DpValue2.format, so the output shows the formatted
+        // values rather than raw floats.
+        return "EatsSwipeButtonSize(buttonHeight=" + DpValue2.format(this.buttonHeight)
+                + ", swipeElementHorizontalPadding=" + DpValue2.format(this.swipeElementHorizontalPadding)
+                + ", swipeElementVerticalPadding=" + DpValue2.format(this.swipeElementVerticalPadding)
+                + ", shape=" + this.shape + ")";
     }
 }
